An address value exposes its coordinates only as two raw strings, so any code that needs a map point must convert them and decide what to do with missing or malformed input. Offer the position as a pair of numbers in decimal degrees, with null when the strings do not form a valid point. The existing string properties and the accepted JSON must stay as they are.

AddressValue holds geoLat and geoLon as nullable strings, and the comment above them says that they are kept unparsed. That suits a model which only mirrors JSON, but it leaves the meaning of the pair to every reader. A caller that wants a point has to check both strings, parse both and notice values that cannot be a latitude or a longitude. Two callers could easily settle those cases differently. The address already holds both halves, so I want it to answer the question once.

The obvious alternative is to declare geoLat and geoLon as Double?. I reject it because it changes the type that existing readers of these properties get, and because a malformed coordinate string could then make Gson fail on the whole cell. The strings therefore stay, and a new property named coordinates derives the point from them. It has to be a getter and not an initialized property. AddressValue has no no-argument constructor, so Gson allocates it without calling a constructor, and a value computed in an initializer, or a lazy delegate, would never be set up. A getter without a backing field also gives Gson nothing new to read or write, so the JSON shape is unaffected. The cost is that the strings are parsed on each read, which is negligible for two short numbers.

The result is a small data class, Coordinates, nested in AddressFieldModel next to AddressValue. Its companion function parse holds the rules: each string goes through toDoubleOrNull, latitude must lie between -90 and 90, and longitude between -180 and 180, with the limits included. If either half fails, the whole result is null, because half a point is of no use to a caller. The range check also rejects NaN and the infinities, which toDoubleOrNull accepts as numbers. The point 0, 0 is valid and is returned, since I have no basis here for treating it as a marker for an unknown position.

Take an address with geoLat "55.75" and geoLon "37.62". Today a caller gets just those two strings; afterwards it still gets them, and coordinates gives Coordinates(55.75, 37.62). With geoLat "95.0" and the same geoLon, today's strings look equally usable, although no such latitude exists. In that case coordinates is null, while geoLat still returns "95.0" for anyone who wants the raw text.

DraroTiaCellDtoDeserializer passes "dadataaddress" cells to context.deserialize with AddressFieldModel, and that call needs no change. Tests should go through Gson and not call parse alone, because the way Gson allocates AddressValue is the reason for the getter. They should pin down a valid pair, one key absent, an empty string, non-numeric text, "NaN", and the limits themselves, such as "90" and "-180", next to values just beyond them. One more check should confirm that serializing an address writes no coordinates key.

@@ -27,6 +27,27 @@
      */
     @SerializedName("isFlatExpected")
     val isFlatExpected: Boolean? = null
+
+    /**
+     * A point on the map in decimal degrees. It is not part of the JSON: [AddressValue.coordinates]
+     * derives it from the coordinate strings of the address.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Returns null when either string is missing, is not a number or is out of range.
+             */
+            fun parse(latitude: String?, longitude: String?): Coordinates? {
+                val lat = latitude?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE } ?: return null
+                val lon = longitude?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE } ?: return null
+                return Coordinates(lat, lon)
+            }
+        }
+    }
 
     /**
      * This class has no no-argument constructor, so Gson allocates it without calling any
@@ -77,5 +98,13 @@
         // The coordinates are kept as unparsed strings.
         @SerializedName("geoLat") val geoLat: String? = null
         @SerializedName("geoLon") val geoLon: String? = null
+
+        /**
+         * The point that [geoLat] and [geoLon] describe, or null when they do not form a valid one.
+         * This must stay a getter without a backing field: Gson runs no initializer of this class,
+         * so a stored value would never be set.
+         */
+        val coordinates: Coordinates?
+            get() = Coordinates.parse(geoLat, geoLon)
     }
 }
